The run method of this task runnable should read as a plain choice of action, but three of its actions are spelled out inside it. Reopening an edited recording is written out twice, once for each editor screen, with the same file check, bean creation and log message, so a fix to one is easily missed in the other. The privacy text refresh is buried in nested conditions. Give these actions their own named place, and keep the steps common to both editors in one spot. Task numbers, constructors, launch arguments, log text and the silent exits must all stay as they are.

The run method is a switch on taskType, and for types 1, 2 and 9 the whole action sits inside the case. Type 1 reopens an edited recording in AudioClipActivity, type 2 does the same for AudioEditActivity, and type 9 puts new text into the privacy view of a fragment. To learn what one number does, a reader has to work through the body, because nothing at the case label says it.

The first two are the real maintenance risk. Each takes the path from the AudioMsg, wraps it in a File, leaves if the length is not positive, calls createRecordAudioBeanWithTitle with the same fixed arguments and the translation data of the current bean, and logs the result under the same prefix. The comment on case 2 even says it follows the same steps as case 1. That agreement is held up only by the comment: a change to how the bean is built has to be made twice, and the compiler has no objection if one copy is forgotten.

The switch itself contributes to the awkwardness. All cases share one scope, so the two copies need different local names, clipPath and editPath, clipFile and editFile, clipBean and editBean, for what are the same things. The different names make the copies look less alike than they are. Separate methods have separate scopes, and the names can then say what the value is instead of which case it belongs to.

What truly differs between the two is small: the activity type, the flag that decides whether the audio is replaced, and the static method that opens the new screen. AudioClipActivity has pendingRecordReplace and launch, AudioEditActivity has pendingSave and startEditor. So I draw the line there. One static helper, createEditedBean, goes from a path and the current bean to the new bean, and reopenClip and reopenEditor each keep their own branch and finish.

I consider going further and folding both branches into one method as well. That would need either a common interface on the two activities, which means touching other classes, or callbacks for replace, launch and finish passed in from each case. Six lines of branch do not justify that, and the result would be harder to follow than two short methods with the same shape. The other direction, two methods with no shared helper, would only move the duplication to a new address.

The helper has to tell its callers that there is nothing to open. Today this is a bare return inside the case when the length is zero. I return null from createEditedBean and let both callers leave at once. The two situations behind a zero length, a missing file and an empty one, are treated alike today and still are, and the helper's comment says so. An exception would be the wrong signal here, since the present code treats this as a quiet end and not as a failure.

Take a type 1 task whose path points to an empty file. Under the present lines length() gives 0, the condition holds, and the task returns with no bean, no log line, no new screen and the activity still open. Under the new lines createEditedBean sees the same 0 and returns null, reopenClip returns, and the case returns. Nothing is launched and nothing is finished, exactly as before.

Now take a file of 4096 bytes with pendingRecordReplace true. Today the bean is created and logged, replaceAudio gets it, launch is called with 1 and false, and finish follows. The new path makes the same calls in the same order. With the flag false, replaceAudio is skipped and launch gets 6 and true. For type 2 the values are the same pairs, passed to startEditor, so I copy them literally and do not try to give the 1 and the 6 a meaning I would only be guessing.

There is one small shift in evaluation order. The activity's audioBean field is now read when the helper is called, before the length check, where today it is read after it. The getters are still called only after the check, so an activity with no current bean and an empty file still ends quietly. Passing the two translation values instead of the bean would break that, because the getters would run first. This is why the helper takes the bean.

The helper's parameter is typed AudioBean, which relies on the audioBean field in both activities being declared as that type. It is probably so, given the getters used on it and the name, but it is the one thing to confirm by compiling. The activities start types 1 and 2 on a fresh thread, and that does not change either: the same work runs on the same thread, one call deeper.

Type 9 has a different problem. There is no duplicate, but the useful four statements sit two conditions deep, with three return statements below them that all do the same thing. In refreshPrivacyText I turn the two conditions into early exits: no content fragment, leave; no privacyText view, leave. What remains is a straight run of resetting measured, lines and lastText and then setting the text. The order matters, because the reset has to come before setText, and the comment explaining that moves along with it.

I keep the cast of arg to String between the two checks, where it is today, so a wrongly paired argument fails under the same conditions as now. With no content fragment and a tip text of "abc", the old lines fall through to the last return and the new ones leave at the first check. With both present, the view ends up with measured false, its lines cleared, an empty lastText and then "abc". One simplification is that setText goes through the local variable and not through the field a second time, which is the same view unless something swaps the field in between.

The class comment needs a touch too. It says each case casts owner and arg to the types it expects, and for these three the cast now happens in a method that the case calls. Saying action instead of case keeps the sentence true for all of them. The warning itself stands: a mismatched pair still throws ClassCastException. The numbers and both constructors stay put, because the activities and the list listener build these tasks with bare integers, and those calls must go on compiling and meaning the same.

A test should pin down behaviour and not structure. For both editors I would cover a missing file, an empty file, and a non-empty file with the flag set and unset, checking the launch arguments, whether replaceAudio is called, and that finish comes last. One case with a null current bean and an empty file guards the evaluation order. For the privacy text, a missing fragment, a missing view, and a view with stale lines are enough. The activity cases probably need an Android test environment, since they open real screens.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several unrelated deferred actions, chosen by taskType, on whichever thread or
- * executor it is posted to. owner and arg are untyped, and each case casts them to the types it
- * expects, so a caller must pair each taskType with matching objects or run throws
+ * executor it is posted to. owner and arg are untyped, and each action casts them to the types
+ * it expects, so a caller must pair each taskType with matching objects or run throws
  * ClassCastException. A taskType with no case, such as 3 or 5, does nothing. The cases reopen an
  * edited recording, wrap Glide executor work, refresh search or privacy text, install an APK, load
  * a waveform, update music list footers, subscribe an observer, cancel a queued task and start a
@@ -56,6 +56,61 @@
     public final Object owner;
 
     /**
+     * Returns the bean for an edited recording, or null when there is nothing to open.
+     * File.length() returns 0 for a missing file as well as an empty one, so both give null.
+     */
+    private static AudioBean createEditedBean(String path, AudioBean currentBean) {
+        File file = new File(path);
+        if (file.length() <= 0) {
+            return null;
+        }
+        // The translation text and its file path are copied from the current bean, so the new
+        // recording keeps them.
+        AudioBean editedBean = RecordUtils.createRecordAudioBeanWithTitle(path, file, false, "", currentBean.getTranslate(), currentBean.getTranslateFilePath());
+        LogUtil.e("音频信息：" + editedBean.toString());
+        return editedBean;
+    }
+
+    /**
+     * Opens the edited recording in a new AudioClipActivity. In both branches the new screen has
+     * already been launched when this one finishes, which leaves a single editor open on the new
+     * file. Without a usable file the current screen stays open.
+     */
+    private void reopenClip() {
+        AudioClipActivity activity = (AudioClipActivity) this.owner;
+        AudioBean editedBean = createEditedBean(((AudioMsg) this.arg).path, activity.audioBean);
+        if (editedBean == null) {
+            return;
+        }
+        if (activity.pendingRecordReplace) {
+            activity.replaceAudio(editedBean);
+            AudioClipActivity.launch(activity, editedBean, 1, false);
+        } else {
+            AudioClipActivity.launch(activity, editedBean, 6, true);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Does for AudioEditActivity what reopenClip does for AudioClipActivity, with pendingSave
+     * choosing between replacing the audio and opening a fresh editor.
+     */
+    private void reopenEditor() {
+        AudioEditActivity activity = (AudioEditActivity) this.owner;
+        AudioBean editedBean = createEditedBean(((AudioMsg) this.arg).path, activity.audioBean);
+        if (editedBean == null) {
+            return;
+        }
+        if (activity.pendingSave) {
+            activity.replaceAudio(editedBean);
+            AudioEditActivity.startEditor(activity, editedBean, 1, false);
+        } else {
+            AudioEditActivity.startEditor(activity, editedBean, 6, true);
+        }
+        activity.finish();
+    }
+
+    /**
      * Takes the StatReporter's monitor, so it cannot overlap with other code synchronized on the
      * same reporter, and does nothing when analytics is null.
      */
@@ -75,50 +130,35 @@
         }
     }
 
+    /**
+     * Does nothing until both the content fragment and its privacyText view exist.
+     */
+    private void refreshPrivacyText() {
+        AgreeFragment fragment = ((LocalListItemActionListener) this.owner).fragment.mContentFragment;
+        if (fragment == null) {
+            return;
+        }
+        String text = (String) this.arg;
+        CBAlignTextView privacyText = fragment.privacyText;
+        if (privacyText == null) {
+            return;
+        }
+        // The view's measured flag, stored lines and last text are cleared before setText, so the
+        // new text is not paired with state kept from the previous one.
+        privacyText.measured = false;
+        privacyText.lines.clear();
+        privacyText.lastText = "";
+        privacyText.setText(text);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskType) {
             case 1:
-                AudioClipActivity audioClipActivity = (AudioClipActivity) this.owner;
-                String clipPath = ((AudioMsg) this.arg).path;
-                File clipFile = new File(clipPath);
-                // File.length() returns 0 for a missing file as well as an empty one; in both
-                // cases the task ends without building a bean or finishing the activity.
-                if (clipFile.length() <= 0) {
-                    return;
-                }
-                // The translation text and its file path are copied from the current bean, so the
-                // new recording keeps them.
-                AudioBean clipBean = RecordUtils.createRecordAudioBeanWithTitle(clipPath, clipFile, false, "", audioClipActivity.audioBean.getTranslate(), audioClipActivity.audioBean.getTranslateFilePath());
-                LogUtil.e("音频信息：" + clipBean.toString());
-                if (audioClipActivity.pendingRecordReplace) {
-                    audioClipActivity.replaceAudio(clipBean);
-                    AudioClipActivity.launch(audioClipActivity, clipBean, 1, false);
-                } else {
-                    AudioClipActivity.launch(audioClipActivity, clipBean, 6, true);
-                }
-                // In both branches a new screen has already been launched on the new bean, so
-                // finishing this one leaves a single editor open on the new file.
-                audioClipActivity.finish();
+                reopenClip();
                 return;
             case 2:
-                // Follows the same steps as case 1 for AudioEditActivity, with pendingSave
-                // choosing between replacing the audio and opening a fresh editor.
-                AudioEditActivity audioEditActivity = (AudioEditActivity) this.owner;
-                String editPath = ((AudioMsg) this.arg).path;
-                File editFile = new File(editPath);
-                if (editFile.length() <= 0) {
-                    return;
-                }
-                AudioBean editBean = RecordUtils.createRecordAudioBeanWithTitle(editPath, editFile, false, "", audioEditActivity.audioBean.getTranslate(), audioEditActivity.audioBean.getTranslateFilePath());
-                LogUtil.e("音频信息：" + editBean.toString());
-                if (audioEditActivity.pendingSave) {
-                    audioEditActivity.replaceAudio(editBean);
-                    AudioEditActivity.startEditor(audioEditActivity, editBean, 1, false);
-                } else {
-                    AudioEditActivity.startEditor(audioEditActivity, editBean, 6, true);
-                }
-                audioEditActivity.finish();
+                reopenEditor();
                 return;
             case 4:
                 GlideThreadFactory threadFactory = (GlideThreadFactory) this.owner;
@@ -146,24 +186,7 @@
                 LocalListFragment.searchAudio((LocalListFragment) ((MultiTextWatcher) this.owner).target, ((Editable) this.arg).toString());
                 return;
             case 9:
-                LocalListFragment localListFragment = ((LocalListItemActionListener) this.owner).fragment;
-                // Nothing happens until both the content fragment and its privacyText view exist.
-                if (localListFragment.mContentFragment != null) {
-                    AgreeFragment fragment = localListFragment.mContentFragment;
-                    String text = (String) this.arg;
-                    CBAlignTextView cBAlignTextView = fragment.privacyText;
-                    if (cBAlignTextView != null) {
-                        // The view's measured flag, stored lines and last text are cleared before
-                        // setText, so the new text is not paired with state kept from the previous
-                        // one.
-                        cBAlignTextView.measured = false;
-                        cBAlignTextView.lines.clear();
-                        cBAlignTextView.lastText = "";
-                        fragment.privacyText.setText(text);
-                        return;
-                    }
-                    return;
-                }
+                refreshPrivacyText();
                 return;
             case 10:
                 MainActivity mainActivity = (MainActivity) this.owner;
